The collection test repeats the same anonymous polling block each time it waits for the photo strip to reach a given number of children. The waits should read as one short call, like the household title wait does, so the photo flow is easier to follow.

The photo part of the collection test waits three times for the image group to grow. After each gallery pick it waits for two children, and after the camera result it waits for three. Each wait is a full anonymous Callable passed to waitFor, only to compare images.getChildCount() with a number. That is six or seven lines of boilerplate per wait, and it buries the one thing that matters, the expected count. The file already solves the same problem for titles with the private static helper waitForTitles. The photo waits never got a helper.

I want a matching static helper that takes the LinearLayout and the expected count and runs the same waitFor with the same comparison. It sits next to waitForTitles so the two waits read alike. I am not writing a general "wait until view X satisfies predicate" utility. Nothing else in the file needs that, and a lambda-based version would break the file's Java 7 anonymous-class style. Both call sites pass the same images group and differ only in the count, so a group-and-count signature covers them exactly.

Behaviour has to stay identical. The helper returns group.getChildCount() == count from the Callable, just as the inline blocks did. For the gallery pass, count 2 means the photo sits before the add slot. For the camera pass, count 3 means gallery photo, camera photo and slot. The comment explaining the two-children case moves from inside the Callable to just above the call, so it stays true. The parameters are final because the anonymous class captures them. The images local can stay final, since later lines still use it and nothing depends on removing the modifier. waitFor is probably static in the base class, since waitForTitles already calls it from a static context.

Take the first gallery pick as an example. Before the result arrives the group holds only the add slot, so getChildCount() is 1 and the wait keeps polling. Once the photo view is inserted the count is 2 and waitForChildren(images, 2) returns, just as the inline Callable did. No assertion is dropped or loosened.

@@ -222,13 +222,8 @@
             // can read the image.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pngBytes()));
             shadowOf(insert).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Two children means the photo now sits before the add slot.
-                    return images.getChildCount() == 2;
-                }
-            });
+            // Two children means the photo now sits before the add slot.
+            waitForChildren(images, 2);
             if (pick == 1) {
                 images.getChildAt(0).findViewById(R.id.act_add_pic_tv_clear).performClick();
                 assertEquals(1, images.getChildCount());
@@ -250,12 +245,7 @@
         photo.close();
         // The capture result carries no data Intent; the app reads the file it asked for.
         shadowOf(insert).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return images.getChildCount() == 3;
-            }
-        });
+        waitForChildren(images, 3);
         // Removing the second photo leaves the third on screen, which alone is sent.
         View third = images.getChildAt(1);
         images.getChildAt(0).findViewById(R.id.act_add_pic_tv_clear).performClick();
@@ -302,6 +292,16 @@
         });
     }
 
+    private static void waitForChildren(final LinearLayout group, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The photo strip counts its photos plus the trailing add slot.
+                return group.getChildCount() == count;
+            }
+        });
+    }
+
     /** A 2x2 PNG, as a gallery would hand over. */
     private static byte[] pngBytes() {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
